Clicking a geofence row or a secondary user row runs its removal action at once, so one stray tap can start a removal the user never intended. Screens should be able to have the listener ask a question of their own wording first. Cancelling, or a list whose size changes while the question is open, must remove nothing. Screens that supply no question keep today's behaviour.

In onClick, type 2 casts the adapter to GeofenceListAdapter and calls presenter.removeItem(position) directly. Type 3 casts it to SecondaryUserAdapter and passes guestUsers[position] straight to listener.onRemoveRequested. Neither branch has a step between the tap and the call. The geofence list sets this listener on holder.itemView, so a tap anywhere on the row that no child view handles is enough. The presenter or the listener behind type 3 may already ask something of its own. That has to be checked before a screen opts in, otherwise the user could be asked twice.

I want this to be an option, because existing callers pass exactly three positional arguments and must keep compiling and behaving as they do. A fourth constructor parameter, removalPrompt, defaults to null, and null means the removal runs immediately. The parameter is the question text rather than a Boolean, because only the screen knows the right wording and translation, and this class has no string resource to offer. The buttons can use the platform's android.R.string.ok and android.R.string.cancel. New type codes for confirmed removal would be the other route, but they would duplicate both branches for what is only a difference in how the same action starts. Only types 2 and 3 use the prompt; for any other type it has no effect, and the KDoc should say so.

A dialog introduces a delay that the direct call does not have, and the row position can go stale during it. For type 3 I read the user from guestUsers at click time, so the confirmed call concerns the person whose row was tapped. Type 2 only has an index to hand over, so I remember adapter.itemCount when the question opens and skip the removal if the count differs on confirmation. The same check covers both types. It does not catch a list that changes its contents but keeps its size, which I accept for a small option.

Take a geofence list of 4 rows and a click on the listener bound to position 2. Today removeItem(2) runs during the click, and with no prompt it still does. With a prompt, the click only opens the dialog: OK calls removeItem(2) if itemCount is still 4, while Cancel calls nothing. If a refresh has reduced the list to 3 rows in the meantime, OK also calls nothing, where an unchecked call would remove whichever row had moved to index 2.

The dialog is built from v.context, so a row has to be inflated with an activity context. That is probably the case for these adapters, but it should be confirmed when a screen starts passing a prompt. Tests should pin down that a null prompt calls the removal synchronously for types 2 and 3, and that a prompt defers it until OK. They should also check that Cancel and a changed itemCount both suppress it, and that type 3 delivers the user read at click time.

@@ -7,6 +7,7 @@
  */
 package app.dashboard3
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.geofence.list.GeofenceListAdapter
@@ -17,14 +18,34 @@
 import com.jalnefen.suzukiconnect.global.jp.data.notification.Vehicle
 
 /**
- * Click listener shared by several adapters; [type] selects the adapter and its action
+ * Click listener shared by several adapters; [type] selects the adapter and its action.
+ * [removalPrompt] is the question shown before the removing types (2 and 3) act; with null they
+ * act at once. Other types ignore it.
  */
 class AdapterClickListener(
     val adapter: RecyclerView.Adapter<*>,
     val position: Int,
-    val type: Int
+    val type: Int,
+    val removalPrompt: CharSequence? = null
 ) : View.OnClickListener {
 
+    private fun confirmRemoval(v: View, remove: () -> Unit) {
+        if (removalPrompt == null) {
+            remove()
+            return
+        }
+        // The list may change while the question is open; position could then mean another row.
+        val countWhenAsked = adapter.itemCount
+        AlertDialog.Builder(v.context)
+            .setMessage(removalPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (adapter.itemCount == countWhenAsked) {
+                    remove()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -54,12 +75,13 @@
 
             2 -> {
                 val geofenceListAdapter = adapter as GeofenceListAdapter
-                geofenceListAdapter.presenter.removeItem(position)
+                confirmRemoval(v) { geofenceListAdapter.presenter.removeItem(position) }
             }
 
             3 -> {
                 val vADapter = adapter as SecondaryUserAdapter
-                vADapter.listener.onRemoveRequested(vADapter.guestUsers[position])
+                val guestUser = vADapter.guestUsers[position]
+                confirmRemoval(v) { vADapter.listener.onRemoveRequested(guestUser) }
             }
 
             4 -> {
